When a button is clicked, the press effect snaps at once to full strength and then only fades back. With a press scale below 1 the button jumps smaller on the frame after the click. A second click during the fade jumps it back to full. The fade also counts frame time from before the click, so the first step after a click can be too large. The press should instead ease in and back out over the press duration, be timed from the moment of the click, and reach rest just as the delayed action fires.

Today the press animation has one state value, vxxanim$pressProgress. vxxanim$startPressDelayAndAnim sets it straight to 1.0, marks the press pending and schedules the trigger at System.currentTimeMillis() plus Math.max(1, delayMs). The render head hook then only lowers it. Each frame it subtracts dt times pressSpeed, where pressSpeed is 1 over cfg.pressDurationMs in seconds, and it never raises the value. The comment above that block says so: the ramp only goes down, and starting a press sets it back to 1.

The result is a one-sided envelope. On the first frame after a click the press scale and press tint are already at full strength, so the button visibly snaps to pressScale. After that it fades back. A press usually reads better when the button sinks into the press over a short stretch and then springs back. Here the sinking happens between two frames.

There is a second, smaller flaw in the same lines. dt is the time since the previous render, read from vxxanim$lastNs, and not the time since the click. If the last frame was drawn 16 ms before the click and the next one 19 ms after it, the first step subtracts 35 ms worth of progress even though only 19 ms of the press has passed. The fade is therefore tied to frame timing, not to the click. A third point is that the fade speed comes from cfg.pressDurationMs, while the trigger time comes from whatever delayMs was passed to vxxanim$startPressDelayAndAnim. The mouse click path passes cfg.pressDurationMs, so the two agree there, but nothing in the animation itself ties them together.

I want the press level to be a function of elapsed time since the press started, measured against a press length fixed at that moment. Concretely, I store the start time from System.nanoTime(), the same clock the head hook already reads into now. I also store the length in nanoseconds, taken from Math.max(1, delayMs) so it matches the trigger exactly, and a flag saying an animation is running. Each frame the head hook computes t as elapsed over length. When t reaches 1 it clears the flag and sets the level to 0. Otherwise it evaluates an envelope at t. Because the length is at least one millisecond, the division can never be by zero.

The envelope rises linearly over the first 35% of the length and falls linearly back to 0 over the remaining 65%. The existing Ease.inOutCubic call in the head hook and in the tail tint still applies on top, so the visible motion stays smooth at both ends and at the peak. The existing vxxanim$lerp helper serves the rising half, so I don't need a new interpolation routine. Keeping the envelope in its own static method, with the 35% as a local constant, makes it easy to pin down in isolation.

I considered keeping the dt-based approach and simply adding an upward phase, with a target that flips from 1 to 0 partway through. That keeps the frame-timing error and needs extra state to know when to flip. It is also hard to make the level land on 0 at exactly the trigger time, because the summed dt never lines up with the wall clock. The hover progress can stay on dt, because it chases a target that can change at any frame. The press has a fixed length, so a closed-form function of time is simpler and exact.

Re-triggering needs care. A click can arrive while a previous press is still animating. If the new press restarted from level 0, the button would snap back up to rest before sinking again. So the start routine first works out the level the running animation has at that instant. It stores that as the level the rise starts from, and the rising half lerps from it to 1. A fresh press starts from 0. A press that lands near the peak barely moves before falling again. In every case the new animation is still exactly one press length long, so it ends at the new trigger time. I compute that current level through the same helper the render hook uses, not from the last value in vxxanim$pressProgress. The click usually happens between frames, and the stored value could be up to a frame stale.

Some examples with a press length of 200 ms show the difference. Under the current lines, a frame 35 ms after the click, with no frame in between, gives 1 - 0.035 × 5 = 0.825 before easing, and the frame just after the click gave nearly 1. Under the new lines, t at 35 ms is 0.175. That is half of the rising phase, so the level is 0.5, and the level at the click was 0. At 135 ms, t is 0.675. The falling half gives 1 - 0.325 / 0.65 = 0.5. At 200 ms the level is 0 and the flag clears.

For a second click at 100 ms, the current code jumps from about 0.5 straight back to 1. With the new envelope, t is 0.5, so the running level is 1 - 0.15 / 0.65, about 0.77. The new press rises from 0.77 to 1 over its first 70 ms and then falls over the remaining 130 ms.

Elsewhere in the head hook, needPressScale still checks vxxanim$pressProgress > 0.001. The tail tint check is unchanged, and the Ease.inOutCubic calls keep reading the same field, so those keep working as they are. The field's trailing comment changes to say it now holds the envelope level for the current frame. The pressSpeed local and its comments go away, since nothing reads them any more. dt stays, because the hover progress still uses it. The class header comment also has to say that the press eases in and back out over pressDurationMs and that the action fires as it settles.

A few caller-visible things change. The press effect starts at rest and peaks a little after the click, instead of peaking on the click. Its length now follows the delay passed to vxxanim$startPressDelayAndAnim, not whatever cfg.pressDurationMs says on later frames. So changing the setting while a press is running no longer stretches or shrinks that press. The delivery logic is untouched. The pending flag, the millisecond trigger time and the invoker call with the delivering flag behave exactly as before. The PressDelayControl methods keep their names and signatures.

There are two edge cases. A negative elapsed time cannot happen with nanoTime on one thread, but I clamp t at 0 anyway, so the envelope returns the starting level. A button that is not rendered while a press is running simply skips frames. On the next render the level is read from elapsed time and is correct, not lagging, which the dt approach could not guarantee.

Tests should pin down the envelope directly. With fromLevel 0, t = 0 gives 0, t = 0.175 gives 0.5, t = 0.35 gives 1, t = 0.675 gives 0.5, and any t at or above 1 gives 0. With fromLevel 0.77, t = 0 gives 0.77, and the value rises monotonically to 1 at 0.35. A second group should check that a press started with a delay of 0 uses a one-millisecond length, and that re-triggering mid-fall never lowers the level on the frame of the click.

@@ -2,7 +2,9 @@
  * Adds hover and press animations to class_339 widgets, acting only on instances of class_4264.
  * The render head hook advances time-based progress values and pushes a centred scale onto the
  * pose stack. The render tail hook draws the tint overlays, fires any delayed press that is due,
- * and pops the stack. Clicks start a press animation and defer the real action by pressDurationMs.
+ * and pops the stack. Clicks start a press animation that eases in to the full press and back out
+ * over pressDurationMs, and defer the real action by the same time, so it fires as the button
+ * settles.
  * The replay goes through the invoker with a delivering flag set, which the onPress hook in
  * AbstractButtonDelayMixin checks before letting the call through.
  */
@@ -54,7 +56,22 @@
 
     // Press animation state
     @Unique
-    private double vxxanim$pressProgress = 0.0; // 0..1 for animation
+    private double vxxanim$pressProgress = 0.0; // envelope level 0..1 for the current frame
+    /**
+     * True from the start of a press animation until its envelope has run out; while false the
+     * press level stays at 0.
+     */
+    @Unique
+    private boolean vxxanim$pressAnimating = false;
+    /** System.nanoTime() at which the current press animation started. */
+    @Unique
+    private long vxxanim$pressStartNs = 0L;
+    /** Length of the current press animation, equal to the delay passed when it started. */
+    @Unique
+    private long vxxanim$pressLengthNs = 0L;
+    /** Level the ease-in starts from; 0 for a fresh press, higher when a press interrupts one. */
+    @Unique
+    private double vxxanim$pressFromLevel = 0.0;
     @Unique
     private boolean vxxanim$pressPending = false;
     @Unique
@@ -98,12 +115,9 @@
         float eased = Ease.inOutCubic((float) vxxanim$progress);
         vxxanim$lastEased = eased;
 
-        // Press progress ramp down
-        double pressSpeed = 1.0 / Math.max(0.001, cfg.pressDurationMs / 1000.0);
-        // Press progress only ramps down here; starting a press sets it back to 1.
-        if (vxxanim$pressProgress > 0.0) {
-            vxxanim$pressProgress = Math.max(0.0, vxxanim$pressProgress - dt * pressSpeed);
-        }
+        // Press envelope: read from the time since the press started, so it rises to the full
+        // press and falls back to 0 exactly when the delayed action is due.
+        vxxanim$pressProgress = vxxanim$advancePress(now);
 
         class_4587 pose = gg.method_51448();
         vxxanim$pushedPose = false;
@@ -229,6 +243,37 @@
     }
 
     /**
+     * Press level for a time fraction t of the press length. The first 35% rises linearly from
+     * fromLevel to 1 and the rest falls linearly back to 0, so with fromLevel 0 both t = 0.175 and
+     * t = 0.675 give 0.5. The caller applies Ease.inOutCubic on top.
+     */
+    @Unique
+    private static double vxxanim$pressEnvelope(double t, double fromLevel) {
+        final double attack = 0.35;
+        if (t <= 0.0) return fromLevel;
+        if (t < attack) {
+            return vxxanim$lerp((float) fromLevel, 1.0f, (float) (t / attack));
+        }
+        if (t >= 1.0) return 0.0;
+        return 1.0 - (t - attack) / (1.0 - attack);
+    }
+
+    /**
+     * Press level at the given System.nanoTime() value. Ends the animation and returns 0 once the
+     * full press length has passed; returns 0 when no press is animating.
+     */
+    @Unique
+    private double vxxanim$advancePress(long now) {
+        if (!vxxanim$pressAnimating) return 0.0;
+        double t = (now - vxxanim$pressStartNs) / (double) vxxanim$pressLengthNs;
+        if (t >= 1.0) {
+            vxxanim$pressAnimating = false;
+            return 0.0;
+        }
+        return vxxanim$pressEnvelope(Math.max(0.0, t), vxxanim$pressFromLevel);
+    }
+
+    /**
      * Handles left clicks inside the bounds reported by method_25405 when any press effect is
      * enabled. It starts the press animation and delay, then returns true and cancels, so the
      * original click handling does not run now. Other mouse buttons, clicks outside the bounds, or
@@ -252,9 +297,18 @@
 
     @Override
     public void vxxanim$startPressDelayAndAnim(int delayMs) {
-        vxxanim$pressProgress = 1.0;
+        long now = System.nanoTime();
+        int length = Math.max(1, delayMs);
+        // A press that lands while another is still animating rises from the level already on
+        // screen rather than dropping back to 0 first.
+        double from = vxxanim$advancePress(now);
+        vxxanim$pressFromLevel = from;
+        vxxanim$pressStartNs = now;
+        vxxanim$pressLengthNs = length * 1_000_000L;
+        vxxanim$pressAnimating = true;
+        vxxanim$pressProgress = from;
         vxxanim$pressPending = true;
-        vxxanim$pressTriggerAtMs = System.currentTimeMillis() + Math.max(1, delayMs);
+        vxxanim$pressTriggerAtMs = System.currentTimeMillis() + length;
     }
 
     @Override
